Both map tests check the labels of only one marker each. The property map test reads P1's title and fields but never looks at the second property. The inspection map test checks the title of point B only. A regression that mislabels the other properties or inspection points, or leaves a stale property code on screen, would still pass. The tests should pin the labels of every drawn marker whose text can be predicted.

In the property map test, two placed properties are drawn, and the camera ends on the last one, P2. The test takes `map.getMarkers().get(0)`, checks that its title is "P1", clicks it, and reads the latitude, longitude and code back from `textView1`, `textView2` and `textView6`. The second marker is never inspected. Nothing shows that P2's title is its own code. Nothing shows that a second click overwrites the fields instead of keeping P1's values. The click handler fills four text views from whichever marker was tapped, so stale text there would mislead a user in the field.

The inspection test has the same gap. It asserts the packed title "2    2 - B : Praga / Percevejo / 3 / Regular" for marker 1 only. It then clicks marker 3 and checks that `textView1` shows "-29.74". Markers 0 and 2 carry the only other one-digit ids, and their titles follow the same pattern. Point C is also the only row with a non-ASCII type, "Doença", so its title is the one place where an encoding slip in the label would show.

For the property map, I click P2 after P1 and expect "-29.71", "-53.81" and "P2" in the three fields. These are the row's stored values printed the same way P1's -29.70 prints as "-29.7". I leave out `textView4` for P2. That step changes both latitude and longitude, and the east-west scale visible in the other test (1399.32 m for 0.01°) is not the north-south one. Guessing the combined figure would make the assertion about arithmetic rather than labels.

For the inspection map, I assert "1    1 - A : Praga / Lagarta / 8 / Alto" for marker 0 and "3    3 - C : Doença / Ferrugem / 5 / Ruim" for marker 2. They mirror marker 1's format: id, four spaces, point number, code, type, occurrence, quantity and grade, with quantities 8 and 5 printed like the 3 already asserted. I skip row 12345 on purpose. Its longer id and null grade make the spacing and the grade text uncertain, and guessing them would make the test brittle. I also click marker 0 before the existing click on marker 3. Clicking marker 0 should show "-29.7", and clicking marker 3 afterwards should still show "-29.74". This proves the latitude field follows the latest click.

Nothing in the app changes. All earlier assertions stay in place and in order, so no check is loosened. The colour assertions later in the inspection test still run against the same four markers, because marker clicks do not redraw them, as the existing click on marker 3 already shows.

@@ -91,6 +91,15 @@
         assertEquals("P1", Ui.text(screen, R.id.textView6));
         // 0.01° south of the fix: 0.01 / 0.000277777 * 30.87 m, azimuth 180.
         assertEquals("1111.32 / 180", Ui.text(screen, R.id.textView4));
+
+        // The second property carries its own code as title, and clicking it replaces the fields
+        // that the first click filled rather than keeping P1's values.
+        Marker p2 = map.getMarkers().get(1);
+        assertEquals("P2", p2.getTitle());
+        assertTrue(map.performMarkerClick(p2));
+        assertEquals("-29.71", Ui.text(screen, R.id.textView1));
+        assertEquals("-53.81", Ui.text(screen, R.id.textView2));
+        assertEquals("P2", Ui.text(screen, R.id.textView6));
     }
 
     @Test
@@ -181,6 +190,12 @@
         assertEquals(4, map.getMarkers().size());
         // The title packs the row's numbers, point code, type, occurrence, quantity and grade.
         assertEquals("2    2 - B : Praga / Percevejo / 3 / Regular", map.getMarkers().get(1).getTitle());
+        // The other one-digit rows follow the same layout, including the accented type of point C.
+        assertEquals("1    1 - A : Praga / Lagarta / 8 / Alto", map.getMarkers().get(0).getTitle());
+        assertEquals("3    3 - C : Doença / Ferrugem / 5 / Ruim", map.getMarkers().get(2).getTitle());
+        // The latitude field follows the latest clicked point.
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertEquals("-29.7", Ui.text(screen, R.id.textView1));
         map.performMarkerClick(map.getMarkers().get(3));
         assertEquals("-29.74", Ui.text(screen, R.id.textView1));
 
